Callers can hold back the delete and preview buttons only through setEnableDelete and setEnablePreview, and that does not last. The next state event, action property change or setEnabled call recomputes every button and silently wipes the caller's choice. The other four buttons have no such control at all. A screen that must keep, say, Delete off for a read-only record cannot rely on the bar.

What is wanted is a caller restriction for each of the six buttons. It should survive every recompute and also rebinding of the action. It should only ever narrow what the action and state allow, never force a button on.

Today the enabled state of every button comes out of setupState. For each button it ANDs two things. The first is shouldBeEnabled, which is the bar's own flag, a non-null action, permission and the action's own enabled flag. The second is the matching ActionBarStateBehavior method applied to cachedState. setupState runs on every stateChanged, on every propertyChange of any bound action, and on setEnabled. Its own comment admits that it "overwrites any earlier setEnableDelete or setEnablePreview call".

The two existing setters just poke the button. setEnableDelete(b) calls btnDelete.setEnabled(b) and nothing else. So if a screen calls setEnableDelete(false) while in VIEW, and a StateEvent from VIEW to EDIT arrives, the delete button is recomputed as shouldBeEnabled(actionDelete) && enableActionDelete(EDIT). It comes back on whenever the action and behavior agree. The caller's decision has no memory. The same happens when any bound action fires a property change, because propertyChange calls setupState unconditionally.

The reverse case is also off. setEnableDelete(true) can switch the button on even when the behavior says delete is not allowed in the cached state, or when the bar itself is disabled through setEnabled(false). That state lasts until the next recompute, which makes the outcome depend on event timing rather than on any rule.

Binding has the same gap. bind enables a freshly bound button from action.hasPermission() alone. So after setEnableDelete(false), a later setActionDelete with a permitted action turns the button back on immediately.

The root cause is that the caller's wish is never stored. It exists only as the button's current enabled flag, and that flag is exactly what setupState owns. The fix is to keep one boolean per button in the bar, default true, and make it a third term in the AND in setupState. It also has to be a term in the initial enabling inside bind. I name the fields allowNew, allowSave, allowCancel, allowDelete, allowQuery and allowPreview. They live next to stateBehavior, since they are the same kind of input to the enabling decision.

I considered another route the code suggests: let callers supply their own ActionBarStateBehavior through setStateBehavior. That works for state-driven rules, but it is heavy for a one-off "this record is read-only" switch. It also only sees the state, not the screen's data. And setStateBehavior does not call setupState, so the change would not show until the next event. A plain per-button flag is simpler and fits the existing setEnable naming.

So setEnableDelete and setEnablePreview keep their names and signatures but change meaning. They now store the restriction and call setupState, so the effect is immediate and consistent across all six buttons. I add setEnableNew, setEnableSave, setEnableCancel and setEnableQuery with the same shape. I also add matching getters isEnableNew through isEnablePreview, which report the stored restriction rather than the button's live state. Tests and screens can read back what they set without confusing it with the recomputed result.

This is a visible change for existing callers of the two old setters. setEnableDelete(true) no longer forces the button on; it only lifts the restriction and hands the decision back to the action, the behavior and the bar flag. I think that is the correct reading of "enable" in a bar whose whole design is a computed AND. The comments on the setters must say so plainly.

Take the bar with a permitted, enabled delete action and the default behavior. Under the present lines, setEnableDelete(false) then stateChanged(new StateEvent(State.VIEW, State.EDIT)) leaves btnDelete at whatever enableActionDelete(EDIT) returns, possibly true. Under the new lines allowDelete is false, so btnDelete is false regardless. Likewise setEnableDelete(false) followed by setActionDelete(action) currently yields a visible, enabled button from hasPermission() == true. With bind also reading the flag, it yields a visible but disabled button.

Calling setupState from the setters means the behavior may be asked about a null cachedState when no event has arrived yet. setEnabled already calls setupState in that situation, so the default behavior probably copes with null. Setting a restriction before any action is bound is harmless: shouldBeEnabled returns false for a null action. The stored flag is then picked up by bind when the action arrives.

bind gains a boolean parameter for the restriction, placed before the confirmation text. Each of the six action setters passes its own field. bind stays private, so nothing outside is affected. The rest of bind stays as it is, including the listener clearing and the confirmation dialog.

Several comments become false and need mending. The file header lists the conditions setupState checks, so it needs the restriction added. The setEnabled comment says setEnabled(true) re-enables what "the action and the state allow", and now the caller's restrictions count too. The setupState comment about overwriting earlier setEnableDelete calls must be replaced. The bind comment says it enables "from permission alone". The setStateBehavior comment lists what applies a new behavior, and the new setters now belong in that list.

A test should pin down four things. A restriction set to false survives a StateEvent, a property change on the action, setEnabled(false) followed by setEnabled(true), and a fresh setActionX with a permitted action. Setting it back to true restores exactly the value setupState would compute without it, and never more. The getters should return the last value set, independent of the button's enabled state. The existing call sequences, such as the VIEW, EDIT and QUERY events and setEnabled toggling, behave exactly as before while all restrictions stay at their default true.

@@ -2,8 +2,9 @@
  * Shows six buttons (new, save, cancel, delete, query, preview), each hidden until its setter
  * binds an Action. The bar listens to property changes of the bound actions and to state events,
  * and either one triggers setupState. setupState enables a button only if the bar's own flag is
- * on, the action is present, permitted and enabled, and the ActionBarStateBehavior accepts the
- * last cached state. Cancel and delete first ask a yes/no question; the other buttons run through
+ * on, the caller has not restricted that button, the action is present, permitted and enabled,
+ * and the ActionBarStateBehavior accepts the last cached state. Cancel and delete first ask a
+ * yes/no question; the other buttons run through
  * the listener that Handlers creates.
  */
 package com.belrifen.ui.components;
@@ -72,6 +73,18 @@
      * Used unless setStateBehavior replaces it.
      */
     private ActionBarStateBehavior stateBehavior = new DefaultActionBarStateBehavior();
+
+    /**
+     * Caller restrictions set through the setEnable* methods. A false value keeps the matching
+     * button disabled across every setupState and every rebinding, whatever the action, the state
+     * and the bar flag say; true leaves the decision to them. All start true.
+     */
+    private boolean allowNew = true;
+    private boolean allowSave = true;
+    private boolean allowCancel = true;
+    private boolean allowDelete = true;
+    private boolean allowQuery = true;
+    private boolean allowPreview = true;
 
     public ActionBar() {
         this(true);
@@ -171,7 +184,7 @@
     /**
      * The flag is kept here instead of being passed to super, so it reaches the buttons only
      * through setupState. setEnabled(false) disables all six at once; setEnabled(true) re-enables
-     * only those that the action and the state allow.
+     * only those that the action, the state and the caller's restrictions allow.
      */
     @Override
     public void setEnabled(boolean b) {
@@ -186,17 +199,17 @@
     }
 
     /**
-     * Recomputes all six buttons from scratch, which overwrites any earlier setEnableDelete or
-     * setEnablePreview call.
+     * Recomputes all six buttons from scratch; a button whose caller restriction is off stays
+     * disabled whatever the action and the state say.
      */
     private void setupState() {
 
-        btnNew.setEnabled(shouldBeEnabled(actionNew) && stateBehavior.enableActionNew(cachedState));
-        btnQuery.setEnabled(shouldBeEnabled(actionQuery) && stateBehavior.enableActionQuery(cachedState));
-        btnDelete.setEnabled(shouldBeEnabled(actionDelete) && stateBehavior.enableActionDelete(cachedState));
-        btnSave.setEnabled(shouldBeEnabled(actionSave) && stateBehavior.enableActionSave(cachedState));
-        btnCancel.setEnabled(shouldBeEnabled(actionCancel) && stateBehavior.enableActionCancel(cachedState));
-        btnPreview.setEnabled(shouldBeEnabled(actionPreview) && stateBehavior.enableActionPreview(cachedState));
+        btnNew.setEnabled(allowNew && shouldBeEnabled(actionNew) && stateBehavior.enableActionNew(cachedState));
+        btnQuery.setEnabled(allowQuery && shouldBeEnabled(actionQuery) && stateBehavior.enableActionQuery(cachedState));
+        btnDelete.setEnabled(allowDelete && shouldBeEnabled(actionDelete) && stateBehavior.enableActionDelete(cachedState));
+        btnSave.setEnabled(allowSave && shouldBeEnabled(actionSave) && stateBehavior.enableActionSave(cachedState));
+        btnCancel.setEnabled(allowCancel && shouldBeEnabled(actionCancel) && stateBehavior.enableActionCancel(cachedState));
+        btnPreview.setEnabled(allowPreview && shouldBeEnabled(actionPreview) && stateBehavior.enableActionPreview(cachedState));
     }
 
     /**
@@ -208,18 +221,18 @@
 
     /**
      * With a null action the button is only hidden. Otherwise the bar listens to the action, shows
-     * the button and enables it from permission alone; the state and the bar flag count again only
-     * at the next setupState. Old action listeners are cleared first, so rebinding never fires the
-     * previous action.
-     */
-    private void bind(JButton button, Action action, final String confirmation) {
+     * the button and enables it from permission and the caller restriction passed as allowed; the
+     * state and the bar flag count again only at the next setupState. Old action listeners are
+     * cleared first, so rebinding never fires the previous action.
+     */
+    private void bind(JButton button, Action action, boolean allowed, final String confirmation) {
         if (action == null) {
             button.setVisible(false);
         } else {
             action.addPropertyChangeListener(this);
 
             button.setVisible(true);
-            button.setEnabled(action.hasPermission());
+            button.setEnabled(allowed && action.hasPermission());
             removeActionListeners(button);
             if (confirmation == null) {
                 button.addActionListener(Handlers.createActionHandler(action));
@@ -288,14 +301,14 @@
         unbind(this.actionCancel);
         this.actionCancel = actionCancel;
 
-        bind(btnCancel, actionCancel, DefaultMessages.get("CONFIRM_CANCEL"));
+        bind(btnCancel, actionCancel, allowCancel, DefaultMessages.get("CONFIRM_CANCEL"));
     }
 
     public void setActionDelete(Action actionDelete) {
         unbind(this.actionDelete);
         this.actionDelete = actionDelete;
 
-        bind(btnDelete, actionDelete, DefaultMessages.get("CONFIRM_DELETE"));
+        bind(btnDelete, actionDelete, allowDelete, DefaultMessages.get("CONFIRM_DELETE"));
     }
 
     /**
@@ -306,39 +319,92 @@
         unbind(this.actionNew);
         this.actionNew = actionNew;
 
-        bind(btnNew, actionNew, null);
+        bind(btnNew, actionNew, allowNew, null);
     }
 
     public void setActionPreview(Action actionPreview) {
         unbind(this.actionPreview);
         this.actionPreview = actionPreview;
 
-        bind(btnPreview, actionPreview, null);
+        bind(btnPreview, actionPreview, allowPreview, null);
     }
 
     public void setActionQuery(Action actionQuery) {
         unbind(this.actionQuery);
         this.actionQuery = actionQuery;
 
-        bind(btnQuery, actionQuery, null);
+        bind(btnQuery, actionQuery, allowQuery, null);
     }
 
     public void setActionSave(Action actionSave) {
         unbind(this.actionSave);
         this.actionSave = actionSave;
 
-        bind(btnSave, actionSave, null);
-    }
-
-    /**
-     * Sets the button directly; the value lasts only until the next setupState.
-     */
+        bind(btnSave, actionSave, allowSave, null);
+    }
+
+    /**
+     * Caller restrictions. Passing false keeps the button disabled through every later setupState
+     * and rebinding, whatever the action, the state or the bar flag say; passing true lifts the
+     * restriction and hands the decision back to them, so true alone never forces a button on.
+     * Each call recomputes all six buttons at once.
+     */
+    public void setEnableNew(boolean b) {
+        allowNew = b;
+        setupState();
+    }
+
+    public void setEnableSave(boolean b) {
+        allowSave = b;
+        setupState();
+    }
+
+    public void setEnableCancel(boolean b) {
+        allowCancel = b;
+        setupState();
+    }
+
     public void setEnableDelete(boolean b) {
-        btnDelete.setEnabled(b);
+        allowDelete = b;
+        setupState();
+    }
+
+    public void setEnableQuery(boolean b) {
+        allowQuery = b;
+        setupState();
     }
 
     public void setEnablePreview(boolean b) {
-        btnPreview.setEnabled(b);
+        allowPreview = b;
+        setupState();
+    }
+
+    /**
+     * Reports the caller restriction last set for each button, not whether the button is enabled
+     * right now.
+     */
+    public boolean isEnableNew() {
+        return allowNew;
+    }
+
+    public boolean isEnableSave() {
+        return allowSave;
+    }
+
+    public boolean isEnableCancel() {
+        return allowCancel;
+    }
+
+    public boolean isEnableDelete() {
+        return allowDelete;
+    }
+
+    public boolean isEnableQuery() {
+        return allowQuery;
+    }
+
+    public boolean isEnablePreview() {
+        return allowPreview;
     }
 
     /**
@@ -351,7 +417,7 @@
 
     /**
      * Does not call setupState; the new behavior applies from the next state event, property
-     * change or setEnabled call.
+     * change, setEnabled call or call to one of the setEnable* methods.
      */
     public void setStateBehavior(ActionBarStateBehavior stateBehavior) {
         this.stateBehavior = stateBehavior;
